When a row's quantity is brought down to zero, the cart screen can end up contradicting itself. The list and checkout bar stay visible and read "共 0 件", but tapping checkout answers "购物车为空". A quantity below one should take the line out of the cart. A cart whose lines add up to nothing should show the empty state, not a checkout it will then refuse.

Right now onQuantityChanged passes whatever quantity the adapter reports straight to cartManager.updateQuantity and then calls refreshView. It does not look at the value, so zero or a negative number is handled like any other quantity. What the manager does with zero still has to be checked. If it keeps the line, as updateQuantity probably does, the cart still holds a line that counts for nothing. The screen then uses two different ideas of "empty". refreshView decides visibility from items.isEmpty(). The checkout button refuses when cartManager.getTotalCount() == 0. A cart holding only zero-quantity lines passes the first test and fails the second.

Take a cart with one line of quantity 1 where the user taps minus and the adapter reports 0. Under the present code, updateQuantity(id, 0) runs and items is still non-empty. The list and checkout bar stay up, tvItemCount reads "共 0 件", and tapping checkout shows "购物车为空". After the change, the same tap goes to onItemRemoved(id). removeItem runs, items is empty, and the empty panel appears with the list and bar hidden. A change from 3 to 2 behaves exactly as before: updateQuantity(id, 2) and then refreshView.

I want to fix this in two places. First, onQuantityChanged should treat any quantity below one as a removal by delegating to onItemRemoved. That keeps a single removal path, which already calls refreshView, and no zero line is created from this screen. Clamping the value to one would be the other option, but it would silently undo the user's decrement, and the adapter already has a separate remove action. I don't want to add a second removal routine either.

Second, lines that already count zero can still arrive, for example from stored cart data. So refreshView should judge emptiness by the same rule the checkout button uses: no lines, or a total count of zero. The adapter still receives the full list through updateData, so its item count does not change. Only the panel visibility follows the stricter rule. The comment about writing totals needs rewording, because "has items" no longer matches the condition. One edge case is left: zero-quantity lines that came from elsewhere stay in the manager while hidden, until a checkout or clear. This activity has no way to pick them out without reaching into CartItem, and hiding them is still better than offering a checkout that is refused.

The checkout handler itself stays as it is. Its guard already uses getTotalCount(), and its message still reads the totals before clear(). The existing empty-cart test should keep passing. A new test should report quantity 0 for the only line and assert that layout_empty is shown and layout_checkout is hidden. Another should report 2 for a line of 3 and check that the bar stays visible with "共 2 件".

@@ -78,6 +78,13 @@
 
     @Override
     public void onQuantityChanged(int productId, int newQuantity) {
+        // A quantity below one means the line should leave the cart. Storing it would keep a line
+        // that counts for nothing, so the list and checkout bar would stay up while checkout
+        // refuses with "购物车为空". Such a change is handled as a removal instead.
+        if (newQuantity < 1) {
+            onItemRemoved(productId);
+            return;
+        }
         // The manager is updated before refreshView so that the redraw reads the new quantity.
         cartManager.updateQuantity(productId, newQuantity);
         refreshView();
@@ -95,13 +102,16 @@
         List<CartItem> items = cartManager.getItems();
         adapter.updateData(items);
 
-        boolean empty = items.isEmpty();
+        // The cart counts as empty by the same rule the checkout button uses: no lines, or lines
+        // whose quantities add up to zero. Otherwise a bar reading "共 0 件" would offer a checkout
+        // that is then refused.
+        boolean empty = items.isEmpty() || cartManager.getTotalCount() == 0;
         layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvCart.setVisibility(empty ? View.GONE : View.VISIBLE);
         layoutCheckout.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-        // Totals are written only when the cart has items. When it is empty, the checkout bar that
-        // holds them is hidden, so any old text stays out of sight.
+        // Totals are written only when the cart is not empty by the rule above. When it is empty,
+        // the checkout bar that holds them is hidden, so any old text stays out of sight.
         if (!empty) {
             tvTotalPrice.setText(String.valueOf(cartManager.getTotalPrice()));
             tvItemCount.setText("共 " + cartManager.getTotalCount() + " 件");
